When a custom property has the same key as a field the helper writes itself, one of the two values is silently lost. On a tap, a custom page_name replaces the real page, while a custom category is overwritten by the event's category. Callers need a way to ask for both values to be kept, for all four event kinds. The helper's own keys should then hold only its own values, even when the event leaves such a field empty, and the custom value should appear under a distinct key. Without that request, output must stay exactly as it is.

Each converter builds a JSONObject by writing some fixed keys, then copying event.properties with put(entry.key, entry.value), and then, for some event kinds, writing further keys. JSONObject holds one value per key, so a second put on the same key replaces the first. No step checks whether a custom key is also one of the helper's own keys, and this is where a value disappears.

Which value is lost depends on the order of the writes. PAGE_NAME and APP_VERSION are written before the custom properties on a tap and on a page view, so there the custom entry wins. The header comment says that the category, page name and error type are added last, and in that case the custom entry is the one that vanishes. The same mistake by a feature author therefore corrupts a standard field on one event kind and drops the custom value on another, and neither case leaves any trace in the output.

I can't simply change the precedence. Some code may rely on replacing app_version through a custom property, and the comment on convertMobileTap documents that as behaviour. The new handling therefore has to be requested. I add a keepCollidingProperties parameter to all four converters, with false as its default. The existing callers pass only event and appVersion, so their calls compile as before and get the same JSON.

With the option on, a custom entry whose key is reserved is written under the same key with custom_ in front. I considered prefixing every custom property, which needs no list of reserved keys. However, that would rename every ordinary property as soon as a caller turns the option on, and any chart that reads those names would probably break. Moving only the colliding entries keeps the change to the keys that are ambiguous today. A free-form prefix argument is also possible, but it would have to reject an empty string, and different callers could end up with different names for the same thing.

The reserved keys differ by event kind, so I keep one set for each layout. A tap reserves TAP_EVENT, PAGE_NAME, APP_VERSION and CATEGORY, and a page view reserves only PAGE_NAME and APP_VERSION. Mobile and legacy custom events share a set with APP_VERSION, PAGE_NAME and ERROR_TYPE, because they have the same layout. A single set for everything would be shorter, but it would rename a custom category on a page view, where the helper writes no category and nothing collides.

A reserved key stays reserved even if the particular event has no value for it. Take a custom event without a page but with a custom page_name. Today that entry passes through as page_name. With the option on it becomes custom_page_name, and page_name is absent. The alternative is to rename only when both values exist, but then the meaning of page_name would vary from event to event, which is the confusion the option is meant to remove.

As a concrete case, take a tap on page "profile" with appVersion "3.1.0" and the properties page_name = "sidebar" and step = 2. Under the present lines the result has page_name "sidebar", app_version "3.1.0" and step 2, and "profile" is gone. With keepCollidingProperties set to true, page_name is "profile", custom_page_name is "sidebar", and app_version and step are as before. With the parameter omitted, customKey returns each key untouched, so the result is the present one.

The renamed key can itself be taken. If the properties hold page_name = "a" and custom_page_name = "b", a plain prefix would make the two entries compete, and the winner would depend on the map's iteration order. customKey therefore keeps adding the prefix while the candidate is a key in the properties, so "a" ends up under custom_custom_page_name and "b" stays where its author put it. The check looks at the event's own map and not at the JSON built so far, so the result does not depend on iteration order. The loop always ends, because the candidate grows on every pass and the map is finite.

Null values deserve a thought, if the properties map allows them. In org.json, putting null under a key removes that key, so a custom page_name of null currently deletes the real page name from a tap. With the option on, the null is put under custom_page_name instead, and the page name survives. Values are still passed to put as they are, so a NaN still makes put throw JSONException, whichever key it goes to.

Two comments need attention. The header describes the replace and override rules as if they always hold, so it should say that they are the default and describe the alternative. The example on convertMobileTap says that a custom app_version always ends up as the output's app_version, which is no longer true once the option is set.

Tests should first pin the default: for each converter, a colliding property gives the same output as today when the argument is omitted. With the option on, they should check that both values are present for every reserved key of each event kind, that a non-reserved key keeps its name, and that a custom page_name on a custom event without a page appears only as custom_page_name. One more case should hold both page_name and custom_page_name, in both insertion orders, and expect the same keys and values each time.

@@ -3,7 +3,9 @@
  * result with the app version. Fixed keys come from CommonAnalyticsProperty. Custom properties are
  * copied after them, so a custom entry can replace tap_event, page_name or app_version. The
  * category, page name and error type are added last, so they override any custom entry with the
- * same key.
+ * same key. These rules are the default. With keepCollidingProperties set, a custom entry whose
+ * key is reserved for the event kind is written under a "custom_" key instead, so that both
+ * values are kept.
  */
 package com.telmedor.foundation.analytics.helpers
 
@@ -17,12 +19,50 @@
 
 internal object AmplitudeHelper {
 
+    private const val CUSTOM_KEY_PREFIX = "custom_"
+
+    // Keys that each kind of event reserves, whether or not the event has a value for them
+    private val TAP_KEYS = setOf(
+        CommonAnalyticsProperty.TAP_EVENT.key,
+        CommonAnalyticsProperty.PAGE_NAME.key,
+        CommonAnalyticsProperty.APP_VERSION.key,
+        CommonAnalyticsProperty.CATEGORY.key
+    )
+    private val PAGE_VIEW_KEYS = setOf(
+        CommonAnalyticsProperty.PAGE_NAME.key,
+        CommonAnalyticsProperty.APP_VERSION.key
+    )
+    private val CUSTOM_EVENT_KEYS = setOf(
+        CommonAnalyticsProperty.APP_VERSION.key,
+        CommonAnalyticsProperty.PAGE_NAME.key,
+        CommonAnalyticsProperty.ERROR_TYPE.key
+    )
+
+    /**
+     * Returns the key to write a custom property under. A renamed key never replaces another
+     * custom property: the prefix is repeated until the key is free.
+     */
+    private fun customKey(key: String, properties: Map<String, *>, reserved: Set<String>, keepColliding: Boolean): String {
+        if (!keepColliding || key !in reserved) return key
+
+        var renamed = CUSTOM_KEY_PREFIX + key
+        while (renamed in properties) {
+            renamed = CUSTOM_KEY_PREFIX + renamed
+        }
+        return renamed
+    }
+
     /**
      * Example: properties holding app_version = "x" make the output's app_version "x", not
-     * appVersion. Because org.json rejects NaN or infinite numbers, such a property value makes
-     * put throw JSONException.
+     * appVersion. With keepCollidingProperties, app_version stays appVersion and "x" is written
+     * as custom_app_version. Because org.json rejects NaN or infinite numbers, such a property
+     * value makes put throw JSONException.
      */
-    fun convertMobileTap(event: MobileTap, appVersion: String): JSONObject =
+    fun convertMobileTap(
+        event: MobileTap,
+        appVersion: String,
+        keepCollidingProperties: Boolean = false
+    ): JSONObject =
         JSONObject().apply {
             put(CommonAnalyticsProperty.TAP_EVENT.key, event.tap.tapName)
             put(CommonAnalyticsProperty.PAGE_NAME.key, event.page.pageName)
@@ -30,7 +70,7 @@
 
             // Add other custom properties
             event.properties.forEach { entry ->
-                put(entry.key, entry.value)
+                put(customKey(entry.key, event.properties, TAP_KEYS, keepCollidingProperties), entry.value)
             }
 
             // Add event category (if any)
@@ -42,14 +82,18 @@
     /**
      * Unlike a tap, a page view carries no tap name or category.
      */
-    fun convertMobilePageView(event: MobilePageView, appVersion: String): JSONObject =
+    fun convertMobilePageView(
+        event: MobilePageView,
+        appVersion: String,
+        keepCollidingProperties: Boolean = false
+    ): JSONObject =
         JSONObject().apply {
             put(CommonAnalyticsProperty.PAGE_NAME.key, event.page.pageName)
             put(CommonAnalyticsProperty.APP_VERSION.key, appVersion)
 
             // Add other custom properties
             event.properties.forEach { entry ->
-                put(entry.key, entry.value)
+                put(customKey(entry.key, event.properties, PAGE_VIEW_KEYS, keepCollidingProperties), entry.value)
             }
         }
 
@@ -57,13 +101,17 @@
      * When the page, its name or the error type is null, that key is left out rather than written
      * as null.
      */
-    fun convertMobileCustomEvent(event: MobileCustomEvent, appVersion: String): JSONObject =
+    fun convertMobileCustomEvent(
+        event: MobileCustomEvent,
+        appVersion: String,
+        keepCollidingProperties: Boolean = false
+    ): JSONObject =
         JSONObject().apply {
             put(CommonAnalyticsProperty.APP_VERSION.key, appVersion)
 
             // Add other custom properties
             event.properties.forEach { entry ->
-                put(entry.key, entry.value)
+                put(customKey(entry.key, event.properties, CUSTOM_EVENT_KEYS, keepCollidingProperties), entry.value)
             }
 
             // Add page name (if any)
@@ -81,13 +129,17 @@
     /**
      * Builds the same layout as convertMobileCustomEvent for the legacy event type.
      */
-    fun convertLegacyCustomEvent(event: LegacyCustomEvent, appVersion: String): JSONObject =
+    fun convertLegacyCustomEvent(
+        event: LegacyCustomEvent,
+        appVersion: String,
+        keepCollidingProperties: Boolean = false
+    ): JSONObject =
         JSONObject().apply {
             put(CommonAnalyticsProperty.APP_VERSION.key, appVersion)
 
             // Add other custom properties
             event.properties.forEach { entry ->
-                put(entry.key, entry.value)
+                put(customKey(entry.key, event.properties, CUSTOM_EVENT_KEYS, keepCollidingProperties), entry.value)
             }
 
             // Add page name (if any)
